A single dropped connection, timeout or temporary 5xx reply from the redirect server currently ends the query. The caller gets result code -4 and the package is treated like one with an unparseable answer, even when asking again a moment later would work. Queries should tolerate one transient failure. When the server cannot be reached or answers with a server error, the query should be sent once more before it gives up. Client errors and malformed URLs should still fail at once, and the reported query time should cover the whole query.

Today requestServer does everything in one pass. It builds the URL from serverUrl, the fixed path and querys, and opens the connection. It picks the timeout, signs the request, sets the headers and reads the status. Every outcome except a 200 leaves result as the empty string. A SocketTimeoutException, a refused connection, a reset in the middle of the body and a 503 all land in the same place: the IOException catch or the non-200 else branch. Each of them returns "", which parseResponse then turns into resultCode -4. There is no second chance, so one flaky radio moment makes a query fail that the server would have answered.

The failures are not all alike, though. A malformed URL or a 4xx status will fail the same way every time, and repeating them only wastes time. A network IOException or a 5xx status is usually transient. I want the query repeated for that second group only, and I want the group boundaries kept explicit.

The cleanest cut is to split the single attempt from the query as a whole. The existing body, from opening the connection to reading the reply, becomes a private requestOnce(URL, String, int). It sends one signed GET and returns the body of a 200. For any other status below 500 it returns "". For a status of HttpURLConnection.HTTP_INTERNAL_ERROR or above it throws an IOException. Network failures already surface as IOException, so after this one exception type means "worth trying again". requestOnce keeps the disconnect in its own finally, so every attempt releases its connection whatever happens.

requestServer keeps its name, signature and early null return. QueryRunnable calls it as resolveServerUrl, requestServer, parseResponse, and that sequence must keep working unchanged. Inside the try, requestServer builds the URL once and resolves the timeout once, then loops from 1 to MAX_ATTEMPTS, calling requestOnce. A returned string ends the loop. An IOException is logged with the attempt number, and the loop moves on. result is only assigned on success, so a last failed attempt leaves it at "", exactly as a failure does now.

The outer catches keep their current meaning. MalformedURLException can only come from the URL constructor, which runs before the loop, so it is never retried and still logs "MalformedURLException error:". The inner catch is only around requestOnce, so a RuntimeException thrown during an attempt skips the loop and reaches the existing catch (Exception e) with "other error:". Such a failure is a programming or platform problem, and retrying it would not help. The old outer catch for IOException is no longer needed, because every IOException an attempt can throw is handled inside the loop.

I considered having requestOnce return a marker value for "retryable" instead of throwing. That would need either a holder class or an overloaded meaning for null. null already means "no URL" to callers, so I don't want it to carry a second meaning. Reusing IOException for 5xx keeps the loop to a single catch. The logged status line with code, message and headers still appears before the throw, so nothing is lost from the logs.

The timestamp and signature must be fresh per attempt. The comment above String t already says the same string goes into both the signature and the t header. If the second attempt reused the first one's t, it would carry a stale timestamp, which a server checking request age could reject. Since t, sign and the headers are all computed inside requestOnce, each attempt signs afresh. I extend that comment to say so. getDeviceIdSuffix also stays inside requestOnce. Calling it per attempt is cheap, and keeping it there leaves the header code exactly as it is.

The timeout selection moves into a small resolveHttpTimeout. It is the same HTTP_TIMEOUT default, overridden by a non-zero config.getHttpTimeout(), and it is called once per query and passed to each attempt. The config is now read slightly earlier, before the connection is opened rather than after, but nothing depends on that ordering.

queryElapseTime stays in requestServer's finally, and now it covers the whole loop. It answers "how long did the query take", which is what parseResponse copies into QueryResponse.queryTime. If it kept reporting only the last attempt, a query that timed out once and then succeeded would look fast. The empty-URL early return still happens before the try and leaves the value alone.

With the default 1000 ms, each attempt can spend up to 1000 ms connecting and up to 1000 ms reading. Two attempts can therefore take up to about 4000 ms, against about 2000 ms today. The query already runs on the ThreadUtil handler, probably a background thread since it does network I/O. A longer worst case there is acceptable, but I still want the count small, and MAX_ATTEMPTS of 2 means exactly one repeat. I document on HTTP_TIMEOUT that it applies to each attempt separately, so nobody reads it as a total budget.

Take a first example. The first attempt throws SocketTimeoutException after roughly the 1000 ms read timeout, and the second returns 200 with {"redirect":0}. Today the timeout makes requestServer return "", parseResponse gives -4, and queryTime is about 1000. After the change the loop logs the first failure, the second attempt returns the body, and parseResponse yields resultCode -1. queryTime is the sum of both attempts, somewhat above 1000.

A second example is a server that answers 503 twice. Today that is one request, "" and -4. Afterwards there are two requests, both logged with their status line, and the loop ends with result still "", so the result is again -4. A 404 sends one request and returns "" without retrying, which gives -4 as today. A 200 whose body read fails halfway through is now retried, because readLine throws IOException inside requestOnce.

The class comment, the queryElapseTime field comment and requestServer's javadoc all describe a single request and a single elapsed time. Each of them becomes false, so I update all three. They now say that the GET is repeated for unreachable servers and 5xx, that the time sums all attempts, and which outcomes still return "". The protocol itself stays the same: the same path, query string, headers and signing rule.

A test should pin down the following with a local server or stubbed connection. One failure then success returns the body, and the server sees exactly two requests with different t values. Two 5xx replies give "" after exactly two requests. A 4xx gives "" after one request. A null or empty URL returns null and leaves queryElapseTime untouched. A test should also check that queryElapseTime is at least the sum of the deliberate delays across both attempts.

@@ -2,8 +2,9 @@
  * Asks a region-specific server whether a pending package should be redirected, and turns the JSON
  * reply into a QueryResponse. queryPackage stores the listener and posts a QueryRunnable to the
  * handler from ThreadUtil. That runnable calls resolveServerUrl, requestServer and parseResponse
- * in that order. requestServer sends a signed GET with device and locale headers and stores its
- * elapsed time in queryElapseTime, which parseResponse copies into the response, so the two must
+ * in that order. requestServer sends a signed GET with device and locale headers, repeats it when
+ * the server cannot be reached or answers with a 5xx status, and stores the elapsed time of all
+ * attempts in queryElapseTime, which parseResponse copies into the response, so the two must
  * run in sequence on the same instance. The listener sits in one shared field, so a later
  * queryPackage replaces the listener of a query still running.
  */
@@ -49,9 +50,14 @@
     private static final String CHANNEL_ID = "2105";
     /**
      * Default connect and read timeout in milliseconds; a non-zero timeout from the config
-     * overrides it.
+     * overrides it. It applies to each attempt separately.
      */
     private static final int HTTP_TIMEOUT = 1000;
+    /**
+     * How many times one query is sent at most. Only network failures and 5xx statuses lead to
+     * another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     private Context context;
     private InterceptConfig configProvider;
@@ -62,7 +68,8 @@
      */
     ResponseListener resultListener;
     /**
-     * Milliseconds spent in the latest requestServer call; QueryRunnable resets it to 0 before
+     * Milliseconds spent in the latest requestServer call, summed over all of its attempts;
+     * QueryRunnable resets it to 0 before
      * each query.
      */
     int queryElapseTime;
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Returns null only for a null or empty URL. A non-200 status or any exception returns an
+     * Returns null only for a null or empty URL. The request is sent up to MAX_ATTEMPTS times: a
+     * network failure or a 5xx status starts another attempt while attempts remain. A status below
+     * 500 other than 200, a malformed URL, any other exception or a failed last attempt returns an
      * empty string, which parseResponse turns into -4. Body lines are joined without separators.
      */
     final String requestServer(String serverUrl, String querys, String plain) {
@@ -124,22 +133,64 @@
             return null;
         }
 
-        HttpURLConnection conn = null;
         try {
             // querys is appended unchanged, so its values must already be valid in a URL.
             URL url = new URL(serverUrl + SERVER_URL_PATH + "?" + querys);
+            int httpTimeout = resolveHttpTimeout();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = requestOnce(url, plain, httpTimeout);
+                    break;
+                } catch (IOException e) {
+                    ColorLogger.info(TAG, "IOException error:" + e.getMessage() + " attempt " + attempt + "/" + MAX_ATTEMPTS);
+                    e.printStackTrace();
+                }
+            }
+        } catch (MalformedURLException e) {
+            ColorLogger.info(TAG, "MalformedURLException error:" + e.getMessage());
+            e.printStackTrace();
+        } catch (Exception e) {
+            ColorLogger.info(TAG, "other error:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // The time is set in finally and covers every attempt, so failed and timed-out
+            // requests still report how long they took. The early return for an empty URL
+            // happens before the try and leaves the value unchanged.
+            queryElapseTime = (int) (System.currentTimeMillis() - startTime);
+            ColorLogger.info(TAG, "mQueryElapseTime = " + queryElapseTime);
+        }
+        return result;
+    }
+
+    /**
+     * Connect and read timeout for each attempt: HTTP_TIMEOUT unless the config sets a non-zero
+     * value.
+     */
+    private int resolveHttpTimeout() {
+        int httpTimeout = HTTP_TIMEOUT;
+        if (configProvider != null) {
+            InterceptInfo config = configProvider.getConfig();
+            if (config != null && config.getHttpTimeout() != 0) {
+                httpTimeout = config.getHttpTimeout();
+            }
+        }
+        return httpTimeout;
+    }
+
+    /**
+     * Sends one signed GET and returns the body of a 200 reply, or an empty string for any other
+     * status below 500. A 5xx status is thrown as an IOException, like a network failure, so that
+     * requestServer can try again. The connection is always disconnected.
+     */
+    private String requestOnce(URL url, String plain, int httpTimeout) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             // HTTPS uses the platform's default certificate and hostname checks
             conn = (HttpURLConnection) url.openConnection();
 
-            // The same timestamp string goes into the signature and the t header.
+            // The same timestamp string goes into the signature and the t header. Each attempt
+            // takes a fresh timestamp and therefore a fresh signature.
             String t = String.valueOf(System.currentTimeMillis());
-            int httpTimeout = HTTP_TIMEOUT;
-            if (configProvider != null) {
-                InterceptInfo config = configProvider.getConfig();
-                if (config != null && config.getHttpTimeout() != 0) {
-                    httpTimeout = config.getHttpTimeout();
-                }
-            }
 
             String deviceId = getDeviceIdSuffix();
             // the signed text is followed by its own length
@@ -172,37 +223,26 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ColorLogger.info(TAG, "responseCode HTTP_OK");
+                String result = "";
                 String line;
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
                 while ((line = bufferedReader.readLine()) != null) {
                     result += line;
                 }
                 bufferedReader.close();
-            } else {
-                result = "";
-                ColorLogger.info(TAG, "status code=" + conn.getResponseCode() + " " + conn.getResponseMessage() + ",header:"
-                        + conn.getHeaderFields().toString());
-            }
-        } catch (MalformedURLException e) {
-            ColorLogger.info(TAG, "MalformedURLException error:" + e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            ColorLogger.info(TAG, "IOException error:" + e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            ColorLogger.info(TAG, "other error:" + e.getMessage());
-            e.printStackTrace();
+                return result;
+            }
+            ColorLogger.info(TAG, "status code=" + conn.getResponseCode() + " " + conn.getResponseMessage() + ",header:"
+                    + conn.getHeaderFields().toString());
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + responseCode);
+            }
+            return "";
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // The time is set in finally, so failed and timed-out requests still report how long
-            // they took. The early return for an empty URL happens before the try and leaves the
-            // value unchanged.
-            queryElapseTime = (int) (System.currentTimeMillis() - startTime);
-            ColorLogger.info(TAG, "mQueryElapseTime = " + queryElapseTime);
-        }
-        return result;
+        }
     }
 
     /**
